The choice between the first-run guide and the home screen is spelled out again at every point of the splash screen that needs it. Each copy compares the stored mark with the literal "no" and then posts one of two messages. A future change to that rule could easily miss a copy and send some users to the wrong screen. The fallback branch of the result callback also wraps its work in a check that can never fail. The rule should be stated once and the pointless check should go, with every destination, delay and order of steps staying exactly as today.

The splash screen has one small rule: if the stored mark is still "no", the user goes to the guide, otherwise to the home screen. The mark is read into isFirstInFlag from the "jump_activity_mark" preference, with "no" as the default, just before the launch branch in buildView. The rule is simple, but the code writes it out in full wherever a destination is needed.

There are four copies of the same if/else: one in dealWithMessage for R.id.start_app, and three in onResult, for code 2, code 4 and the default case. Each compares isFirstInFlag with "no" and sends either GO_GUIDE or GO_HOME to mHandler. The only thing that differs between them is the delay, which is 10 for the start button and 0 for the three result codes. A fifth place, the condition in buildView, repeats the comparison without the posting.

The cost shows in the comment in dealWithMessage, which has to say that it applies the same "no" rule as elsewhere. That is a reminder to the reader to keep copies aligned by hand. If the rule ever gains a second condition, all five places have to change together, and forgetting one would compile cleanly and only misroute users on that one path.

The default case of onResult has an extra oddity. It sets isUpdateDialogShow to false and, on the very next statement, tests that isUpdateDialogShow is false. Nothing runs between the two, so the test always passes and the braces only add a level of nesting. It also misleads, because it suggests that a showing update dialog could hold back navigation here, when the assignment above it has just ruled that out.

I split the rule into two small private methods. isGuidePending answers the question, and postGuideOrHome takes a delay, picks the message and posts it to mHandler. The question needs its own method because buildView does not post anything at that point; it only decides which launch branch to take, so a single posting method would leave one comparison behind. Both sit directly after goGuide, next to the navigation code they belong with.

I considered storing a boolean in place of the string, since the comparison is really a yes or no question. That would mean touching the field and the line that fills it, and it would move the moment at which the value is interpreted. Keeping isFirstInFlag as it is and comparing on demand leaves the stored preference and its default alone. I also considered letting code 2, code 4 and the default case fall through to shared code, but they differ in whether they clear isUpdateDialogShow and whether they call updataCheckRequestState, so a shared call reads better than a clever switch.

Take isFirstInFlag equal to "no" and result code 4. Today isUpdateDialogShow becomes false, the comparison succeeds and GO_GUIDE is sent with delay 0. With the new method, the flag is cleared first, isGuidePending returns true, and postGuideOrHome(0) sends GO_GUIDE with delay 0. Now take any other stored value, say "yes", and the start button. Today the else branch sends GO_HOME with delay 10 and finish() follows. Afterwards postGuideOrHome(10) sends GO_HOME with delay 10, and finish() still follows.

Order matters in the default case, so I keep it: clear the flag, queue the message, then call updataCheckRequestState(false). Code 2 does not clear the flag today, and it must not start doing so, which is why the clearing stays in the individual cases and does not move into the shared method. A null mark also behaves the same, because the literal is still the receiver of equals and a null simply counts as not pending, which means home. In buildView the jumpFlag test still comes first, so a deep-linked launch does not enter the guide branch whatever the mark says.

Both methods are private, so nothing outside the class can come to depend on them, and the signatures of dealWithMessage and onResult do not change. The delay parameter is a long to match what sendEmptyMessageDelayed accepts, and the literals 10 and 0 widen without a cast. The comment in dealWithMessage that points at copies elsewhere would no longer be right, so it is reworded to name what decides the destination.

A test should pin down the pairing of mark and message for each entry point: start button, code 2, code 4 and an unknown code, each once with "no" and once with another value, checking both the message and its delay. For the unknown code it should also check that isUpdateDialogShow ends up false even when it was true beforehand, and that updataCheckRequestState(false) is still called. A last case worth having is code 2 with the dialog flag set, to confirm that the flag is left as it was.

@@ -416,6 +416,22 @@
         finish();
     }
 
+    /**
+     * The guide is still due while the stored "jump_activity_mark" value is "no", which is also
+     * its default.
+     */
+    private boolean isGuidePending() {
+        return "no".equals(isFirstInFlag);
+    }
+
+    /**
+     * Queues the guide screen while it is still due, otherwise the home screen.
+     */
+    private void postGuideOrHome(long delayMillis) {
+        int what = isGuidePending() ? GO_GUIDE : GO_HOME;
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     private void goAdvice() {
         loading_image.setVisibility(View.VISIBLE);
         timeTv.setVisibility(View.VISIBLE);
@@ -541,13 +557,8 @@
     public void dealWithMessage(Message msg) {
         switch (msg.what) {
             case R.id.start_app:
-                // Same "no" rule as elsewhere: the guide screen when jump_activity_mark is unset,
-                // otherwise the home screen.
-                if ("no".equals(isFirstInFlag)) {
-                    mHandler.sendEmptyMessageDelayed(GO_GUIDE, 10);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(GO_HOME, 10);
-                }
+                // The stored jump_activity_mark decides between the guide and the home screen.
+                postGuideOrHome(10);
                 // finish() is called right away; the delayed navigation message is still delivered
                 // later.
                 finish();
@@ -600,7 +611,7 @@
         mHeight = dm.heightPixels;
 
         isFirstInFlag = SharedprefUtil.get(mContext, "jump_activity_mark", "no");
-        if (!jumpFlag && "no".equals(isFirstInFlag)) {
+        if (!jumpFlag && isGuidePending()) {
             if (null != timer) {
                 // The first run happens at 0 ms, so time reaches 3 at about 3 s; if no network
                 // result has arrived, GO_GUIDE is sent 500 ms later, about 3.5 s after launch.
@@ -742,11 +753,7 @@
                 break;
             case 2:
                 // 跳转
-                if ("no".equals(isFirstInFlag)) {
-                    mHandler.sendEmptyMessageDelayed(GO_GUIDE, 0);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(GO_HOME, 0);
-                }
+                postGuideOrHome(0);
 
                 break;
             case 6:
@@ -760,11 +767,7 @@
             case 4:
                 // 跳转
                 isUpdateDialogShow = false;
-                if ("no".equals(isFirstInFlag)) {
-                    mHandler.sendEmptyMessageDelayed(GO_GUIDE, 0);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(GO_HOME, 0);
-                }
+                postGuideOrHome(0);
                 break;
             case 5:
                 finish();
@@ -784,14 +787,8 @@
             default:
                 isUpdateDialogShow = false;
                 // 跳转
-                if (!isUpdateDialogShow) {
-                    if ("no".equals(isFirstInFlag)) {
-                        mHandler.sendEmptyMessageDelayed(GO_GUIDE, 0);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(GO_HOME, 0);
-                    }
-                    updataCheckRequestState(false);
-                }
+                postGuideOrHome(0);
+                updataCheckRequestState(false);
 
                 break;
         }
